Source/receiver IO types that ship only a "_window" picture in the "srcvs" folder get no tree image at all, although a usable picture of the same IO is right there. Where an id has no tree file, the tree image should come from its window picture, shrunk to tree icon size with its proportions kept and never enlarged. That picture may then stay in use for the rest of the session, as tree images already do. A dedicated tree file still wins. An unreadable window picture must only cause a warning and no image. Window images stay as they are.

loadTreeImage first asks treeImageCache for the id and then looks for a file named after the id with "_tree" and one of the known suffixes. When no such file exists, it returns null. Nothing in that branch considers that the same id may have a "_window" picture in the same folder, so an IO type with only the larger picture looks to the tree exactly like one with no picture at all.

The callers make this worth solving here. Both TreeObjectLabelProvider classes and SimpleAutogeneratorDialog ask loadTreeImage for a type id, while the two properties dialogs ask loadWindowImage. Teaching every tree caller to try the second loader and shrink the result would spread knowledge of the folder's naming over three places. The loader already knows both names, so the fallback belongs in the branch that now returns null.

Take id 7 with only 7_window.png present, sized 200 by 150, and assume .png is among the suffixes. Today the tree lookup finds no file and returns null. With the fallback, the longer side is 200, so the width becomes 200 * 16 / 200 = 16 and the height 150 * 16 / 200 = 12, and the caller receives a 16 by 12 image. If 7_tree.png exists as well, the branch is never entered and that file is read as it is now.

I take 16 pixels as the limit because it is the usual size of an icon in an SWT tree. I have not measured the tree files that are in use, so this should be checked against a few of them; it is a single constant, MAX_DERIVED_TREE_IMAGE_SIZE, and easy to adjust. It applies to derived pictures only. Dedicated tree files keep whatever size their author gave them, since shrinking those would alter trees that look right today.

Scaling goes by the longer side so that the proportions survive. Forcing every picture into a 16 by 16 square would be simpler, but a wide device picture would come out visibly squashed. The price is that derived images can differ in width or height from one id to the next. Some platforms expect all tree images to be equally large and may stretch the odd ones, so one look at a real tree with mixed pictures is sensible. Padding to a square would mean building transparency by hand, which is too much for a fallback.

Two sizes need care. A very flat picture of 400 by 20 gives a height of 20 * 16 / 400, which is 0 in integer arithmetic, and an image without height is no use to anybody. Math.max with 1 keeps it at 16 by 1, ugly but valid. In the other direction, a window picture of 12 by 12 already fits, and scaleToTreeSize hands it back untouched, because enlarging it would only make it coarse.

For the scaling itself I use ImageData.scaledTo. It works on the pixel data and needs no Display or GC, which suits a class that deals in ImageData and leaves the creation of Image objects to others. The result is rougher than a smoothed drawing through a GC would be. I accept that, because anyone who wants a crisp icon can still supply a tree file, and that file takes precedence.

The fallback also opens a new way to fail. The ImageData stream constructor throws an SWTException for damaged or unsupported content, and loadWindowImage probably lets it through to its caller. An id with a broken window file and no tree file gets null from the tree loader today; without protection it would suddenly throw while labels are being computed. deriveTreeImage therefore catches SWTException, logs a warning with the id and returns null. I leave a damaged tree file alone, since its handling is a separate matter and not part of this need.

The derived picture goes into treeImageCache. Label providers probably ask again and again for the same id, and decoding and shrinking a full window picture each time would be wasteful. Keeping it there also preserves what callers already have, namely one shared ImageData per id. A failed attempt is not stored, so an id with neither file is still probed on each call, and a damaged window file logs its warning each time it is tried.

Storing it has one noticeable consequence. Today an id without a tree file is looked up on disk at every call, so a tree file dropped into the folder during a session is picked up. Once a picture has been derived for that id, the cache answers first and the new file is only seen after a restart. Tree images that were read from their own file already behave this way when the file is replaced, so I consider it consistent, but the comment on the cache has to say so.

Several comments would become untrue otherwise. The opening one says that both loaders return null when no file matches, the one on the cache speaks of an id with no file, and the one on loadWindowImage says that its result is never cached. The last still holds for direct callers, yet the shrunken form now does end up in the tree cache, so I word it more exactly. The signatures of both public loaders stay the same, and so does what the window loader returns.

A test should place small generated pictures in the image directory and use a fresh id for each case, because the cache is static. It should pin down that a tree file wins over a window file, that 200 by 150 yields 16 by 12, that 400 by 20 yields 16 by 1, and that 12 by 12 stays as it is. It should also check that a second call returns the same instance, that a garbage window file gives null rather than an exception, and that loadWindowImage still delivers the full size after a tree image has been derived from it.

@@ -1,8 +1,10 @@
 /*
  * Finds and reads the images of source/receiver IOs from the "srcvs" folder under the application
- * base path. Both loaders try each suffix in ImageSuffixes.IMAGE_SUFFIXES in order and return null
- * when no file matches. Tree images are kept in a static per-id cache after the first successful
- * read, so later calls hand back the same ImageData instance. Window images are read from disk
+ * base path. Both loaders try each suffix in ImageSuffixes.IMAGE_SUFFIXES in order. When an id has
+ * no tree file, its tree image is derived from the window image by shrinking it to tree icon size.
+ * The tree loader returns null only when neither image is usable, the window loader when no window
+ * file matches. Tree images, read or derived, are kept in a static per-id cache after the first
+ * success, so later calls hand back the same ImageData instance. Window images are read from disk
  * again on every call.
  */
 package com.velretec.om.utils;
@@ -18,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.ImageData;
 
 /**
@@ -29,8 +32,15 @@
 	private static final Logger logger = Logger.getLogger(SourceReceiverImageLoader.class);
 
 	/**
-	 * Holds only images that loaded successfully, so an id with no file is probed on disk again on
-	 * each call.
+	 * Longest side, in pixels, of a tree image that is derived from a window image. Images read from
+	 * a tree file keep their own size.
+	 */
+	private static final int MAX_DERIVED_TREE_IMAGE_SIZE = 16;
+
+	/**
+	 * Holds only images that were loaded or derived successfully, so an id with no usable file is
+	 * probed on disk again on each call. Once an image has been derived for an id, a tree file added
+	 * later is not noticed until the next start.
 	 */
 	private static final Map<Integer, ImageData> treeImageCache = new HashMap<>();
 
@@ -40,7 +50,10 @@
 
 	/**
 	 * Returns the cached ImageData if present; otherwise builds a candidate such as "<id>_tree"
-	 * plus each suffix and reads the first file that exists.
+	 * plus each suffix and reads the first file that exists. Without such a file the image is
+	 * derived from the window image of the same id.
+	 *
+	 * @return the tree image, or null if there is neither a tree file nor a readable window image
 	 */
 	public static ImageData loadTreeImage(int imageId) {
 		ImageData result = treeImageCache.get(imageId);
@@ -62,7 +75,7 @@
 
 		// image file does not exist
 		if (!filePath.toFile().exists()) {
-			return null;
+			return deriveTreeImage(imageId);
 		}
 
 		FileInputStream fileInputStream = null;
@@ -87,7 +100,46 @@
 	}
 
 	/**
-	 * Same suffix probe as loadTreeImage but with "_window" names, and the result is never cached.
+	 * Builds the tree image of an id that has no tree file from its window image and caches it.
+	 * Returns null if there is no window image or it can't be read.
+	 */
+	private static ImageData deriveTreeImage(int imageId) {
+		ImageData windowImage = null;
+		try {
+			windowImage = loadWindowImage(imageId);
+		} catch (SWTException e) {
+			// A damaged window image must not keep the tree from being shown.
+			logger.warn("Can't derive tree image from window image for source/receiver IO for id: " + imageId, e);
+		}
+
+		if (windowImage == null) {
+			return null;
+		}
+
+		ImageData result = scaleToTreeSize(windowImage);
+		treeImageCache.put(imageId, result);
+		return result;
+	}
+
+	/**
+	 * Shrinks the image so that its longer side fits the tree, keeping the proportions. An image
+	 * that already fits is returned unchanged.
+	 */
+	private static ImageData scaleToTreeSize(ImageData source) {
+		int longerSide = Math.max(source.width, source.height);
+		if (longerSide <= MAX_DERIVED_TREE_IMAGE_SIZE) {
+			return source;
+		}
+
+		// The shorter side of a very flat or narrow image would otherwise be rounded down to 0.
+		int width = Math.max(1, source.width * MAX_DERIVED_TREE_IMAGE_SIZE / longerSide);
+		int height = Math.max(1, source.height * MAX_DERIVED_TREE_IMAGE_SIZE / longerSide);
+		return source.scaledTo(width, height);
+	}
+
+	/**
+	 * Same suffix probe as loadTreeImage but with "_window" names. The full-size result is never
+	 * cached; only the shrunken form that loadTreeImage may derive from it is.
 	 */
 	public static ImageData loadWindowImage(int imageId) {
 		IPath filePath = null;
